The near-group gallery adapter repeats itself. The rule that folds an endless gallery position back onto the photo list is written out in three methods, each with its own mix of null checks, size checks and casts, although the list is never null. The pixel height of a cell is also worked out in two places that have to agree. Tidy this so that each rule is stated once and the list says what it holds. Behaviour must stay exactly as it is today, including for empty lists and negative positions, and callers must not need to change.

The adapter pretends to be endless: getCount reports Integer.MAX_VALUE once there is data, and every method that receives a position has to fold it back onto a short list. That folding is the heart of the class, and at present it is spelled out separately in getItem, getItemId and getView. All three use the remainder of the position by the list size, but each wraps it in different conditions, so a reader has to compare them to learn whether they agree.

Much of the surrounding noise comes from a doubt that has no basis. The items field is private and the constructor fills it straight away with a new list, yet getCount, getItem and getView all ask whether it is null, while getItemId calls items.size() without asking. I want the field to be final, so that the compiler backs the assumption getItemId already makes, and then the null branches can go. No input reaches them today, so dropping them takes nothing from anyone.

The second source of noise is the raw ArrayList. Because the field does not say what it holds, getItem and getView both cast to GroupNearGalleryItem. Declaring the element type on the field and in the constructor removes both casts. I write the type argument out in full on the right-hand side as well, because I do not know which language level the build uses, and the long form is accepted by every level that has generics.

For the folding itself I want one small private method, wrapPosition, that returns the remainder and nothing more. getItem, getItemId and getView then call it. The alternative the code suggests is to have getView call getItem, but getItem returns Object, so that would bring a cast back or mean touching a public return type. Sharing only the arithmetic is the smaller step and leaves every public signature alone.

Negative positions need care, because the three methods do not treat them alike. getView adds one list length before taking the remainder; getItem and getItemId do not. It is tempting to put that shift into the shared method, but then getItemId would return a different id for a negative position, which is a change of result and not a tidy-up. So the shift stays in getView, next to its comment, and the shared method says in its own comment that a negative position stays negative.

Take three items and position 7. Today getItem reads index 7 % 3, which is 1, getItemId returns 1, and getView loads the item at index 1. With the shared method all three still arrive at 1. Now take position -1 with the same three items. getView turns it into 2 and loads the last item, before and after. getItemId gives -1 before and after, since the remainder keeps the sign of the left operand. getItem asks the list for index -1 and fails, again in both versions.

The empty list is the other edge. getCount gives 0 and getItemId gives 0 through their own checks, and both keep those checks, now phrased with isEmpty. getView skips loading altogether and returns the cell, which also holds afterwards. getItem has no such guard: with no items it divides by zero and throws an ArithmeticException. That remains so, because the shared method performs the same division. Returning null there might be kinder, but it would be a new result, and getCount already keeps the gallery from asking.

Inside getView there is also a check that can never matter. The index expression asks whether items.size() is non-zero and otherwise falls back to the bare position, yet it sits inside a block that is entered only when the size is above zero. Once the outer condition is the only one, the line that picks the item becomes short enough to pass directly to loadItemImage.

The cell height is the other duplicated rule. The layout parameters in getView and the target size in loadItemImage each convert PHOTO_HEIGHT from dp to pixels with the same expression. If one of them drifted, images would be requested at a size that does not match the cell they fill. A private photoHeightPx method gives them one source. It has to be static because loadItemImage is static. I prefer a method to a constant holding the pixel value, because a constant would fix the conversion at class loading, whereas today it runs on each use, and the conversion probably depends on display metrics.

With that in place, creating a cell can leave getView too. A createPhotoView method builds the image view and sets its full-width layout, and getView picks between that and the recycled view. This also lets getView work with one typed variable, instead of a View that is assigned, cast into a second local and then returned under its first name. The scale type is still set on every call, recycled or not, so I leave that line in getView and do not move it into creation.

Callers should notice nothing. LbsGroupNearGroupFragment constructs the adapter with its activity and hands its gallery list to setItems, and neither of those changes shape. One narrow difference is worth knowing: getItem no longer casts explicitly, so an element of the wrong class would not necessarily be rejected there. The fragment's list probably holds only GroupNearGalleryItem objects, so I accept this.

A test should pin the behaviour at the points where a careless merge would shift it. With three items, getItem and getItemId at 0, 3 and 7 should give indexes 0, 0 and 1, and getItemId at -1 should give -1. With no items, getCount and getItemId should both be 0. For getView, a recycled view passed in should be the same object that comes back, and position -1 should load the last photo. The view checks need an Android environment, while the arithmetic ones are probably easy to run with only light stubbing.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class LbsGroupNearGroupGalleryAdapter extends BaseAdapter {
-	private ArrayList items;
+	private final ArrayList<GroupNearGalleryItem> items;
 	private Activity activity;
 	/**
 	 * Cell height in dp, converted to pixels for both the layout and the image target size.
@@ -33,7 +33,7 @@
 	private static final int PHOTO_HEIGHT = 150;
 
 	public LbsGroupNearGroupGalleryAdapter(Activity activity) {
-		items = new ArrayList();
+		items = new ArrayList<GroupNearGalleryItem>();
 		this.activity = activity;
 	}
 
@@ -47,8 +47,7 @@
 			loadOp.failResId = R.drawable.profile_headpic_default;
 			loadOp.loadingResId = R.drawable.profile_headpic_default;
 			// Images are requested at screen short-side width by 150 dp in pixels.
-			loadOp.setTargetSize(Variables.screenShortSide,
-					DisplayUtil.dpToPx((float) PHOTO_HEIGHT));
+			loadOp.setTargetSize(Variables.screenShortSide, photoHeightPx());
 			headIv1.loadImage(item.getPhotoUrl(), loadOp,
 					null);
 		}
@@ -66,40 +65,57 @@
 	public int getCount() {
 		// An empty list reports 0, so the gallery never asks for a position to take modulo zero
 		// on.
-		return items != null && items.size() != 0 ? Integer.MAX_VALUE : 0;
+		return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Folds an endless gallery position back onto the data. The list must not be empty, and a
+	 * negative position is not shifted: the remainder keeps its sign.
+	 */
+	private int wrapPosition(int position) {
+		return position % items.size();
 	}
 
 	public Object getItem(int i) {
-		return items == null ? null
-				: (GroupNearGalleryItem) items.get(i % items.size());
+		return items.get(wrapPosition(i));
 	}
 
 	public long getItemId(int i) {
 		// Same wrap as getItem, so 7 with 3 items gives id 1, and an empty list gives 0.
-		return items.size() == 0 ? 0 : i % items.size();
+		return items.isEmpty() ? 0 : wrapPosition(i);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		if (view == null) {
-			// Each cell is created once at full width and PHOTO_HEIGHT tall, and reused on later
-			// calls.
-			view = new AutoAttachRecyclingImageView(activity);
-			view.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, DisplayUtil
-							.dpToPx((float) PHOTO_HEIGHT)));
-		}
-		AutoAttachRecyclingImageView autoattachrecyclingimageview = (AutoAttachRecyclingImageView) view;
-		autoattachrecyclingimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (items != null && items.size() > 0) {
+		// Each cell is created once and reused on later calls.
+		AutoAttachRecyclingImageView photoView = view == null
+				? createPhotoView()
+				: (AutoAttachRecyclingImageView) view;
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (!items.isEmpty()) {
 			if (position < 0) {
 				// A negative position is shifted up by one list length; -1 with 3 items becomes 2.
 				position += items.size();
 			}
-			GroupNearGalleryItem item = (GroupNearGalleryItem) items
-					.get(items.size() != 0 ? position % items.size()
-							: position);
-			loadItemImage(autoattachrecyclingimageview, item);
+			loadItemImage(photoView, items.get(wrapPosition(position)));
 		}
-		return view;
+		return photoView;
+	}
+
+	/**
+	 * Builds an empty cell at full width and PHOTO_HEIGHT tall.
+	 */
+	private AutoAttachRecyclingImageView createPhotoView() {
+		AutoAttachRecyclingImageView photoView = new AutoAttachRecyclingImageView(
+				activity);
+		photoView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT, photoHeightPx()));
+		return photoView;
+	}
+
+	/**
+	 * PHOTO_HEIGHT in pixels, shared by the cell layout and the image target size.
+	 */
+	private static int photoHeightPx() {
+		return DisplayUtil.dpToPx((float) PHOTO_HEIGHT);
 	}
 }
